Failures are not always reported to the call's listener, and some of the reports mislead. An unchecked exception from parsing, such as malformed base64 text or a missing field the response reader relies on, escapes the call. On an async call the listener then never hears anything. A 200 answer holding an empty <error> fails with an empty message. A server that answers with an error code is reported as unreachable if reading its error body breaks. An answer that is not valid HTTP shows "HTTP -1". The listener should always get one failure, with a meaningful message.

The class promises that the listener hears success or failure exactly once unless the call is cancelled, and perform is where that promise is kept. Today perform catches only WelvavexException, IOException and XmlPullParserException. Anything unchecked thrown from call passes straight through. That includes readResponse in a subclass tripping over a missing element, or Node.bytes rejecting bad base64 with an IllegalArgumentException, as its own comment says it can. With execute(true), that exception goes uncaught on the new thread, which probably takes the app down. Even if it does not, the listener never gets a callback.

I want perform to catch RuntimeException as a fourth case and turn it into a WelvavexException. The message is the same errorServerResponse text already used for parse failures, with e.toString() as the detail so the exception class survives for diagnosis. I could instead make Node.bytes throw a checked exception. That would change a signature that subclasses' readResponse overrides call, and some of them do not declare WelvavexException, so it would break compilation and still leave other unchecked failures open. The catch in perform covers every source at once.

One side effect needs stating. With execute(false), an unchecked exception used to propagate to the caller of execute. Now it goes to the listener as a failure, and with a null listener or a cancelled call it is dropped like every other failure. That matches the documented contract, so I accept it.

The second weakness is in readData. A 200 answer whose root is <error> throws new WelvavexException(root.text) without looking at the text. For a body of <error/>, parse trims the text to "", and the listener gets a failure with an empty message. serverError already guards this for non-200 answers with a length check and falls back to the generic message. I move that rule into a small helper that takes the <error> node and a detail string. It returns the node's text as the message when there is text, and otherwise the generic server-response message with the given detail. readData uses it with the detail "empty <error> answer". serverError uses it with its HTTP detail, so serverError keeps exactly today's result for a non-empty or empty <error>.

The third weakness is in how call reads non-200 answers. The error stream is read with readAll before the code is checked. If reading that stream throws, the IOException leaves call, and perform reports errorServerUnreachable. But the server has plainly been reached, because getResponseCode already returned a code. I split the read. For a non-200 code, the error stream is read inside its own try. An IOException there leaves an empty array, and serverError still reports the code. The 200 path reads getInputStream exactly as before, and the cancel check and readData follow unchanged. Reading still happens before the throw, and the finally with disconnect still covers every path.

The fourth point is the detail text. HttpURLConnection.getResponseCode returns -1 when no code can be found in the answer, that is, when it is not valid HTTP. That code is not 200, so it already goes to serverError, which today shows "HTTP -1". I have serverError compute the detail once: "no valid HTTP status line" for -1, and "HTTP " plus the code otherwise. The same detail is used for the <error> fallback and the final fallback, and the doc comment on serverError is reworded to match.

Comments have to follow. The file header says perform turns each checked failure into a WelvavexException. That becomes each failure, checked or unchecked. The comment in readData about an HTTP 200 <error> gains the empty-text case. The comment in Node.bytes now says that the IllegalArgumentException reaches the listener as a failure with the generic message. The comment above the error-stream read explains why a read failure there is not treated as a network failure.

Here is what the examples give. A 200 answer with the body <error/> today fails with WelvavexException(""). Under the new lines it fails with the errorServerResponse message and the detail "empty <error> answer". A 200 answer whose base64 field is garbage, read through bytes() in some readResponse, today throws IllegalArgumentException out of perform with no callback. Under the new lines the listener gets the errorServerResponse message, with a detail beginning "java.lang.IllegalArgumentException". A 500 answer whose error stream breaks midway today reads as the unreachable-server message. Under the new lines it is the generic message with "HTTP 500". A 500 answer with <error>Trip not found</error> still gives "Trip not found", and an empty 404 still gives the generic message with "HTTP 404".

Some things stay as they are. IOExceptions outside the error-stream read, such as connect failures and timeouts, still give WelvavexNetworkException with errorServerUnreachable. XmlPullParserException still carries its own message as detail. Cancellation still suppresses every report, including the new unchecked case, because the canceled check comes after all the catches. No resource keys are added; only errorServerResponse, which already exists, is used.

A test should pin down four cases: a readResponse that throws a RuntimeException reaches onRestAPIMethodCallFailure on an async call; a 200 <error/> produces a non-empty message; serverError(-1, empty) has the "no valid HTTP status line" detail; and serverError with a non-empty <error> body returns that text unchanged.

@@ -2,9 +2,9 @@
  * Runs one call to the server. Subclasses supply the query parameters, an optional POST body and
  * the parsing of the answer. This class builds the URL, sends the request, keeps the response
  * headers, turns the XML answer into a Node tree and reports the outcome. Control goes from
- * execute to perform to call, then to readData and readResponse; perform turns each checked
- * failure into a WelvavexException for the listener. The canceled flag is volatile because cancel
- * can be called from another thread while an async call runs.
+ * execute to perform to call, then to readData and readResponse; perform turns each failure,
+ * checked or unchecked, into a WelvavexException for the listener. The canceled flag is volatile
+ * because cancel can be called from another thread while an async call runs.
  */
 package com.welvavex.mobile.network.restapi;
 
@@ -129,10 +129,11 @@
      * Reads the body of a successful answer; methods that get raw data override it.
      */
     protected void readData(byte[] data) throws WelvavexException, IOException, XmlPullParserException {
-        // An HTTP 200 answer can still hold <error>, and its text becomes the failure message.
+        // An HTTP 200 answer can still hold <error>, and its text becomes the failure message. An
+        // empty <error> gives the generic server-response message rather than an empty one.
         Node root = parse(data);
         if ("error".equals(root.name)) {
-            throw new WelvavexException(root.text);
+            throw errorAnswer(root, "empty <error> answer");
         }
         readResponse(root);
     }
@@ -156,6 +157,11 @@
             error = new WelvavexNetworkException(ResourceManager.getString("errorServerUnreachable"));
         } catch (XmlPullParserException e) {
             error = new WelvavexException(ResourceManager.getString("errorServerResponse"), e.getMessage());
+        } catch (RuntimeException e) {
+            // An unchecked failure, such as an answer readResponse cannot take or base64 text that
+            // Node.bytes rejects, must not escape: on the async thread it would go uncaught and the
+            // listener would never hear of the call.
+            error = new WelvavexException(ResourceManager.getString("errorServerResponse"), e.toString());
         }
         // The request has already run at this point, so cancel only suppresses the report; with a
         // null listener nobody hears the result.
@@ -210,11 +216,18 @@
                 }
             }
             // Non-200 answers are read from the error stream, which can be null; readAll then
-            // returns an empty array.
-            byte[] data = readAll(code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream());
+            // returns an empty array. The server has already answered with its code, so a failure
+            // while reading that stream is not reported as an unreachable server.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw serverError(code, data);
-            }
+                byte[] errorData;
+                try {
+                    errorData = readAll(conn.getErrorStream());
+                } catch (IOException e) {
+                    errorData = new byte[0];
+                }
+                throw serverError(code, errorData);
+            }
+            byte[] data = readAll(conn.getInputStream());
             // A cancel that arrives while the request is in flight skips parsing, and perform then
             // reports nothing.
             if (!canceled) {
@@ -228,19 +241,32 @@
 
     /**
      * Used for non-200 answers. An <error> element with text supplies that text as the message. An
-     * empty or non-XML body, or any parse failure, falls back to the generic server-response
-     * message with the HTTP code as detail.
+     * empty <error>, an empty or non-XML body, or any parse failure, falls back to the generic
+     * server-response message with the HTTP code as detail. A code of -1, which HttpURLConnection
+     * gives when the answer is not valid HTTP, is described as such instead of as "HTTP -1".
      */
     private static WelvavexException serverError(int code, byte[] data) {
+        String detail = code == -1 ? "no valid HTTP status line" : "HTTP " + code;
         try {
             Node root = parse(data);
-            if ("error".equals(root.name) && root.text.length() > 0) {
-                return new WelvavexException(root.text);
+            if ("error".equals(root.name)) {
+                return errorAnswer(root, detail);
             }
         } catch (Exception e) {
             // not an <error> answer
         }
-        return new WelvavexException(ResourceManager.getString("errorServerResponse"), "HTTP " + code);
+        return new WelvavexException(ResourceManager.getString("errorServerResponse"), detail);
+    }
+
+    /**
+     * The failure for an <error> answer: its text as the message, or the generic server-response
+     * message with the given detail when the text is empty.
+     */
+    private static WelvavexException errorAnswer(Node root, String detail) {
+        if (root.text.length() > 0) {
+            return new WelvavexException(root.text);
+        }
+        return new WelvavexException(ResourceManager.getString("errorServerResponse"), detail);
     }
 
     protected static byte[] readAll(InputStream in) throws IOException {
@@ -367,7 +393,8 @@
          */
         public byte[] bytes() {
             // Base64.DEFAULT accepts line breaks in the text; malformed input makes decode throw
-            // IllegalArgumentException.
+            // IllegalArgumentException, which perform reports to the listener as a failure with
+            // the generic server-response message.
             return Base64.decode(text, Base64.DEFAULT);
         }
     }
